The report form accepts a comment of any length and gives the person writing it no sign of how long it has become. A screen that needs a maximum has no way to tell the form about it, so an overlong report can be sent like any other.

Let callers optionally set a maximum comment length. With one set, show the current and allowed character counts under the comment field, make an overrun stand out, and keep Send unavailable until the comment fits. Never cut off what was typed. Forms without a maximum must look and behave as today.

The comment field receives `comments` and hands its edits straight to `onChangeComments`. Nothing between those two looks at the length of the text, and the form has no parameter through which a caller could state a maximum. The Send button is a `TextButton` with only an `onClick` and a `content`, so it is enabled whatever the comment contains. A person can therefore write far more than the receiving side wants and learn nothing about it from the form.

A caller could try to solve this alone, because it owns the text and gets every change. It could refuse or shorten values in its own `onChangeComments`. What it cannot do from outside is place a count directly under the comment field, or disable the button inside the card. Both of those belong to this composable, so the limit has to be known here.

I add one optional parameter, `maxCommentLength`, of type `Int?` with a default of `null`. It goes after `modifier`, at the end of the list, so calls that pass their arguments by position still compile and mean the same thing. With `null` there is no counter, no extra spacing and no restriction on Send, which is what a form without a maximum needs.

The first design I consider is cutting the text to the limit before calling `onChangeComments`. It looks simple, but it loses text in a surprising way. Suppose the limit is 10 and the field holds "Spam links", which is exactly 10 characters. If the cursor is at the start and the person types "x", keeping the first 10 characters gives "xSpam link". The new letter survives and the final "s" disappears, possibly without being noticed.

Rejecting the whole edit when it is too long avoids that, but it makes pasting awkward. A paste that is slightly too long would do nothing at all, and the person would have no idea how much to trim. So I let the text run over the limit, show by how much it does, and block only the sending. `onChangeComments` stays wired exactly as it is, and the words always remain in the caller's hands.

The next question is what counts as a character. `String.length` counts UTF-16 units, so a single emoji such as 😀 counts as two, which looks wrong in a counter that people read. I use `codePointCount` from the standard library instead. For "Spam 😀" the `length` is 7, while the code point count is 6, which matches what the person sees.

Code points are not a perfect match for visible symbols either. An emoji built from several joined code points still counts more than once, as does a letter followed by a separate combining accent. Counting grapheme clusters would need a break iterator, whose results can depend on the platform's Unicode data, and I think that is too much for this form. The KDoc states the unit, so a caller whose backend counts differently can choose its number accordingly. Whether any backend does so still has to be checked by whoever sets the limit.

The count and the verdict are computed once, at the top of `ReportCommentEmailBox`. `commentLength` is remembered with `comments` as its key, so changes to the name or the email do not trigger a recount. `isCommentTooLong` is true only when a maximum exists and the count is strictly greater than it. The counter and the button both read that one value, so they cannot disagree about whether the comment fits.

Two inputs show the boundary, again with a limit of 10. "Spam links" has 10 characters, so the counter reads "10/10" in gray and Send is enabled. "Spam links!" has 11, so the counter reads "11/10" in the error colour and Send is disabled. Under the present lines both comments leave Send enabled and no count appears for either, and that remains the result when no maximum is passed.

The button needs more than `enabled = false`. Its `Text` sets `color` explicitly to `grBlueColor`, and an explicit colour takes precedence over the dimmed content colour that `TextButton` supplies when it is disabled. Without another change, Send would ignore taps while still looking active. I therefore pick gray for the label while the comment is too long, and keep `grBlueColor` in every other case.

The counter is a small private composable, because it has its own presentation rules and the form body is already long. It fills the width and aligns its text to the end, which puts it on the same side as Send. An overrun changes the weight to bold as well as the colour, so the warning does not depend on colour alone, and the numbers themselves also state the problem. It uses only digits and a slash, so no new string resource is needed.

Some edge cases follow directly from the comparison. An empty comment shows "0/10" and can still be sent, since this option concerns only the maximum and a check for blank text would be a separate decision. If the caller supplies a prefilled comment that is already too long, the form opens with the warning and with Send disabled, and deleting text clears both. A limit of zero allows only an empty comment, while a negative limit would keep Send disabled for good, so the KDoc asks for a positive value.

The error colour comes from `MaterialTheme.colorScheme.error`, while the card has its own dark background from `bkg_card_dark`. In a light theme the default error red is fairly dark, so the contrast on this card is probably worth checking on a device. I still prefer the theme's value to a hard-coded red, because it follows whatever palette the app defines, and the bold weight helps in the meantime.

A Compose UI test should pin down the boundary on both sides: with a maximum of 10, a comment of 10 characters leaves Send enabled, and one of 11 disables it and shows "11/10". It should also check that typing past the maximum still delivers the full text to `onChangeComments`, and that shortening the text enables Send again. One case with an emoji fixes the counting unit. Finally, a form composed without a maximum should show no counter and keep Send enabled for a very long comment, which protects existing callers.

@@ -4,6 +4,8 @@
  * given and passes every edit to the caller's callback. Three remembered focus requesters give the
  * name field focus on entry, and the keyboard's next action moves focus from name to email and
  * then to comment. Pressing send hides the keyboard and clears focus before calling onClickSend.
+ * A caller can also set a maximum comment length. The form then shows a counter under the comment
+ * field and keeps the send button disabled for as long as the comment exceeds that maximum.
  */
 package com.tallevel.noticiasplay.report_comment.presentation.components
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tallevel.noticiasplay.R
@@ -42,6 +45,12 @@
 /**
  * The caller must feed each changed value back into name, email or comments, because a field only
  * shows the string passed in on the latest composition.
+ *
+ * maxCommentLength is the largest number of characters a comment may have to be sent, and should
+ * be positive. Characters are counted as Unicode code points, so a simple emoji counts once. The
+ * limit never shortens the text: onChangeComments still receives every edit in full, and only
+ * sending is blocked while the comment is too long. With null, the default, there is no limit and
+ * no counter is shown.
  */
 @Composable
 fun ReportCommentEmailBox(
@@ -52,8 +61,17 @@
     onChangeEmail : (String) -> Unit,
     onChangeComments : (String) -> Unit,
     onClickSend : () -> Unit,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    maxCommentLength : Int? = null
 ){
+    // Code points are counted instead of UTF-16 units, because String.length would count a single
+    // emoji as two characters.
+    val commentLength = remember( comments ) {
+        comments.codePointCount( 0, comments.length )
+    }
+    // The counter and the send button both read this value, so they always agree. A comment that
+    // is exactly as long as the maximum still fits.
+    val isCommentTooLong = maxCommentLength != null && commentLength > maxCommentLength
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Each requester is remembered so the same instance stays tied to its field's focusRequester
@@ -113,6 +131,16 @@
                 enabled = true,
                 onChangeText = onChangeComments
             )
+            // The counter and its gap exist only when the caller sets a maximum, so a form without
+            // one keeps its layout.
+            if( maxCommentLength != null ){
+                Spacer( modifier = Modifier.height( 4.dp ) )
+                CommentLengthCounter(
+                    length = commentLength,
+                    maxLength = maxCommentLength,
+                    isTooLong = isCommentTooLong
+                )
+            }
             Spacer( modifier = Modifier.height( 16.dp ) )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -139,10 +167,17 @@
                 }
                 TextButton(
                     onClick = handleClick,
+                    enabled = !isCommentTooLong,
                     content = {
+                        // The explicit color overrides the button's own disabled color, so the
+                        // disabled look has to be chosen here.
                         Text(
                             text = stringResource( id = R.string.send ),
-                            color = colorResource( id = R.color.grBlueColor )
+                            color = if( isCommentTooLong ){
+                                Color.Gray
+                            } else {
+                                colorResource( id = R.color.grBlueColor )
+                            }
                         )
                     }
                 )
@@ -159,3 +194,36 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed comment length is used, for example 120/500. The text is aligned
+ * to the end of the row, on the same side as the send button.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length : Int,
+    maxLength : Int,
+    isTooLong : Boolean,
+    modifier : Modifier = Modifier
+){
+    // An overrun changes the weight as well as the color, so the warning does not rely on color
+    // alone.
+    val counterColor = if( isTooLong ){
+        MaterialTheme.colorScheme.error
+    } else {
+        Color.Gray
+    }
+    val counterWeight = if( isTooLong ){
+        FontWeight.Bold
+    } else {
+        FontWeight.Medium
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.fillMaxWidth(),
+        color = counterColor,
+        fontWeight = counterWeight,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
